The scorch setup projectile always hits with the same fixed force: 7 damage, 30 seconds of fire and an explosion of strength 1. It also hits its own thrower like any other target. Skills that reuse this projectile cannot make a weaker or stronger variant, cannot leave out the burn or the explosion, and cannot let the caster walk through their own shot. Callers should be able to choose the damage, the burn time and the explosion strength, and whether the thrower is spared, for each projectile. Projectiles created the way they are today must behave exactly as before.

Today the impact handler works through a chain of early returns. It stops on the client, on hits that carry no entity, on non-living entities and on other setup projectiles. Every remaining hit lands in the final `else if (true)` branch. That branch calls `func_70097_a` with a literal `7.0f`, calls `func_70015_d(30)`, and then calls `func_72885_a` with `this.explosionRadius`. After that comes an `if` comparing the target with `func_85052_h()` whose body is empty, and finally `func_70106_y()`. The comment above the branch says outright that the thrower is hit too. Damage and fire are literals, and `explosionRadius` is private and set to 1 in both constructors. Nothing outside the class can tune any of them.

The empty comparison against the thrower is the clearest sign of the gap. Someone meant to treat a hit on the thrower differently and never did. Together with the hardcoded numbers, every skill that spawns this entity gets the same 7/30/1 hit and friendly fire on its caster. A variant would mean copying the whole class, including the scripted rise, sink and hover in the tick method.

I want per-projectile settings with defaults equal to today's literals. Damage becomes a float field starting at 7.0F and fire time an int field starting at 30. The existing `explosionRadius` field stays the explosion strength, still set to 1 in both constructors. A boolean starting at true says whether the thrower is hurt. I set these with field initialisers, so the one-argument world constructor and the two-argument thrower constructor need no change and keep producing the old projectile. That matters because the registration uses the world-only constructor to spawn client copies, and because existing skill code probably uses the thrower constructor.

For callers I add a third constructor that takes world, thrower, damage, fire seconds, explosion strength and the thrower flag. It delegates to the thrower constructor and then goes through the setters. I also add plain getters and setters so a skill can adjust a projectile after creating it. The setters clamp: negative damage, negative fire time and negative strength become zero, and a NaN damage also becomes zero so it never reaches the damage call. I considered a builder or a settings object. That is heavy for four values, and the file already exposes state through simple accessors like `isInvulnerable` and `setInvulnerable`, so plain accessors fit its style.

In the impact handler, the sparing check goes in front of the damaging branch as its own `else if`. It runs when the thrower is not hurt and the target equals `func_85052_h()`, and it returns without doing anything. That matches how the handler already treats non-living entities and other setup projectiles: no effect, and the projectile keeps flying. This replaces the empty `if` after the explosion, which did nothing. Checking there would also have come too late, since the damage, fire and explosion would already have happened.

Zero settings mean the effect is left out. If the fire time is above zero, the handler calls `func_70015_d` with it. If the strength is above zero, it calls `func_72885_a`. Damage is always applied with the stored value, even when it is zero, because a skill that asks for zero damage but keeps the explosion still expects the hit to count as a hit and remove the projectile. The projectile is still removed after any hit that gets past the sparing check.

One example under the present lines: a projectile from the two-argument constructor touches a zombie on the server. The zombie takes 7 damage and 30 seconds of fire, a strength-1 explosion goes off at the projectile's position, and the projectile is removed. Under the new lines the same projectile has damage 7.0F, fire 30, strength 1 and hurts the thrower. Both guards pass and the zombie gets exactly the same three effects in the same order, then removal. If that projectile later touches its thrower, the thrower is still damaged, as before.

A second example: a projectile made with the new constructor and the values 4.0F, 0, 0 and false. When it touches its thrower, the sparing branch returns and the projectile keeps its scripted flight until tick 120 or another hit. When it touches a zombie, the zombie takes 4 damage, gets no fire and sees no explosion, and the projectile is removed. Under the present lines this combination cannot be expressed at all.

There are edge cases. The thrower may be null, for example when it has gone away. Then `func_85052_h()` is null while the target of an entity hit is never null, so the comparison is false and the hit proceeds normally, which is the safe outcome. Sparing the thrower covers only the direct hit. The explosion from a hit on a nearby enemy can probably still hurt the thrower, because the explosion code outside this class decides who is caught. I say that in the new comment rather than promise more. The extra trace in ticks 21 to 41 goes through the same impact handler, so sparing and the new values apply there without further work.

The settings are not synchronised to clients and not written to saved data. The impact handler returns at once on the client, so client copies never use the values and their defaults are harmless. Writing the values into the entity's saved data would change its stored format. I leave that out on purpose. A projectile reloaded from a save falls back to the defaults, which matters little for something that lives at most 120 ticks.

Comments have to follow the change. The class header says the impact handler deals damage, fire and a small explosion, so it now also mentions that these can be set per projectile and that the thrower can be spared. The comment above the damaging branch names fixed values and says the thrower is always hit, so it now gives the defaults and the exception. The explosion comment states strength 1, so it now describes the set strength and the zero case. The tick method, the invulnerability data watcher entry and the registration stay untouched.

A test should pin down several things. A projectile from the two-argument constructor reports damage 7.0, fire 30, strength 1 and hurts the thrower. The setters turn -3 into 0 and a NaN damage into 0. With sparing on, a hit whose entity is the thrower leaves the projectile alive and the thrower unharmed. With strength 0, a hit on a living target removes the projectile without asking the world for an explosion.

@@ -3,7 +3,9 @@
  * touches. Each tick saves the previous position and runs the parent update, then acts by age: it
  * climbs for ticks 0-20, sinks while speeding up horizontally for ticks 21-41 with an extra hit
  * trace from the ice needle class, and holds its height from tick 42. The server removes it at 120
- * ticks, or earlier when the impact handler deals damage, fire and a small explosion.
+ * ticks, or earlier when the impact handler deals damage, fire and a small explosion. Damage, burn
+ * time and explosion strength can be set per projectile (zero leaves the burn or explosion out),
+ * and the thrower can be spared from direct hits.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Scorch;
 
@@ -20,6 +22,10 @@
     private static final String __OBFID = "CL_00001728";
    private int explosionRadius;
    private int ticksInGround;
+   // Impact settings. The defaults match the fixed values the projectile has always used.
+   private float impactDamage = 7.0F;
+   private int fireSeconds = 30;
+   private boolean hurtsThrower = true;
    
    public ScorchReleaseSetupEntity(World world)
    {
@@ -41,6 +47,19 @@
 		this.field_70159_w *= 0.1;
 		this.field_70181_x *= 0.1;
 		this.field_70179_y *= 0.1;
+   }
+
+   /**
+    * Creates a setup projectile with its own impact settings. Negative values are treated as zero;
+    * an explosion strength of zero skips the explosion and zero fire seconds skip the burn.
+    */
+   public ScorchReleaseSetupEntity(World world, EntityLivingBase thrower, float damage, int fireSeconds, int explosionStrength, boolean hurtsThrower)
+   {
+      this(world, thrower);
+      this.setImpactDamage(damage);
+      this.setFireSeconds(fireSeconds);
+      this.setExplosionStrength(explosionStrength);
+      this.setHurtsThrower(hurtsThrower);
    }
    
    protected float func_70185_h() {
@@ -115,15 +134,22 @@
        return;
    	} else if (p_70184_1_.field_72308_g instanceof ScorchReleaseSetupEntity) {
            return;
+    } else if (!this.hurtsThrower && p_70184_1_.field_72308_g == this.func_85052_h()) {
+		// When the thrower is spared, touching it has no effect and the projectile keeps flying.
+		return;
     } else if (true) {
-		// Deals 7 damage and 30 seconds of fire, even when the target is the thrower.
+		// Deals the impact damage (7 by default) and the fire time (30 seconds by default). The
+		// thrower is hit like anyone else unless it is spared.
 		p_70184_1_.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this
-				.func_85052_h()), 7.0f);
-		p_70184_1_.field_72308_g.func_70015_d(30);
-		// A non-flaming explosion of strength 1 at the projectile's own position, owned by the
-		// thrower.
-		this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, false, true);
-		if (p_70184_1_.field_72308_g == this.func_85052_h()){
+				.func_85052_h()), this.impactDamage);
+		if (this.fireSeconds > 0) {
+			p_70184_1_.field_72308_g.func_70015_d(this.fireSeconds);
+		}
+		// A non-flaming explosion of the set strength (1 by default) at the projectile's own
+		// position, owned by the thrower. A strength of zero skips it; a spared thrower may still
+		// be caught by an explosion from a nearby hit.
+		if (this.explosionRadius > 0) {
+			this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, false, true);
 		}
 		this.func_70106_y();
        }
@@ -154,4 +180,37 @@
     public void setInvulnerable(boolean invulnerable) {
         this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)(invulnerable ? 1 : 0)));
     }
+
+    public float getImpactDamage() {
+        return this.impactDamage;
+    }
+
+    public void setImpactDamage(float damage) {
+        // Negative or NaN damage is treated as zero.
+        this.impactDamage = Float.isNaN(damage) ? 0.0F : Math.max(0.0F, damage);
+    }
+
+    public int getFireSeconds() {
+        return this.fireSeconds;
+    }
+
+    public void setFireSeconds(int seconds) {
+        this.fireSeconds = Math.max(0, seconds);
+    }
+
+    public int getExplosionStrength() {
+        return this.explosionRadius;
+    }
+
+    public void setExplosionStrength(int strength) {
+        this.explosionRadius = Math.max(0, strength);
+    }
+
+    public boolean hurtsThrower() {
+        return this.hurtsThrower;
+    }
+
+    public void setHurtsThrower(boolean hurtsThrower) {
+        this.hurtsThrower = hurtsThrower;
+    }
 }
